The start-screen tests only check the grid when one sample is already solved, and spot-check three positions. Nothing confirms that a fresh install, with no solved record at all, shows every sample as its thumbnail. After the refresh, only the newly solved position is checked, so a reload that broke the earlier solved sample or its neighbours would go unnoticed. Tapping is only tried on an unsolved sample. The tests should cover these cases, and the preference-writing boilerplate should stop being repeated in each test.

The first test writes the solved record to shared preferences and builds `MainActivity`. It checks the item count, the span count and three positions: 2 shows `model_3t`, solved position 3 shows `model_4`, and 19 shows `model_20t`. It then writes "3,7", runs the activity through pause, stop, restart, start and resume, and checks only that position 7 now shows `model_8`. The tap test taps position 4 with no record written and checks `AppData.sampleIndex`, the bitmap width and the started `AfterSelection` intent.

That leaves three gaps. No test checks the grid's images with no record at all. That is the state of every first launch, and it is where a parser of the record is most likely to misbehave, for example by treating an empty or missing string as some position. After the round trip, nothing confirms that position 3 is still shown in full. Nothing confirms that the positions around 7 stay thumbnails, so a reload that marked everything solved, or dropped the first entry of "3,7", would still pass. No test taps a solved sample, so it is unchecked whether a tap on a full image still opens its puzzle with the right index.

The record is written in two slightly different ways today. One goes through `RuntimeEnvironment.getApplication()` and the other through `main.getSharedPreferences`, both with `AppData.prefsName` and `AppData.prefsSelectionKey` and a synchronous `commit`. Under Robolectric these reach the same preferences file. I fold both into one static helper, `saveSelection`, that takes the comma-separated string. The comment about `commit` being synchronous moves into it, since that is the reason it uses `commit` rather than `apply`. The new tests use the same helper.

To check all twenty positions without listing twenty `R.drawable` constants, I need the thumbnail resource for any position. The existing comment already states the naming rule: resources are numbered from 1, so position 2 is `model_3t`. I add a helper, `thumbnailResource`, that builds the name "model_" + (position + 1) + "t" and resolves it with `getIdentifier`. The resource package could differ from the activity's package name, because `R` lives in a different package from the test class. So I take the package from `getResourcePackageName(R.drawable.model_3t)` rather than from `getPackageName()`. The new empty-record test also asserts that `thumbnailResource(main, 2)` equals `R.drawable.model_3t`. That pins the helper to the known mapping before it is trusted in the loop. If a name does not exist, `getIdentifier` returns 0 and the comparison fails loudly rather than silently passing.

I could have asserted the thumbnail's name through its resource entry name instead, by reading back `getResourceEntryName` of what is shown. Comparing ids in both directions keeps the style of the existing asserts, which compare `R.drawable` ids with `shownResource`.

For the empty-record test no preference is written; Robolectric starts each test with empty preferences. The test builds the activity and loops positions 0 through 19. Each is compared with its thumbnail, with a message naming the position so a failure says which one. `Puzzles.item` scrolls each row into view, as `shownResource` already relies on, so checking the last rows is fine. Today position 3 is only ever seen with "3" recorded, where it gives `model_4`. With no record the new test expects `model_4t` there, and `model_20t` at position 19.

For the refresh, after "3,7" is read on resume, I add assertions for three positions. Position 3 is still `R.drawable.model_4`. Position 6 is `thumbnailResource(main, 6)`, that is `model_7t`, and position 8 is `model_9t`. Together with the existing `model_8` check at 7, this shows the reload keeps earlier entries and touches only the listed positions.

The new tap test records "3", builds the activity, and taps the image at position 3, the one shown in full. It expects `AppData.sampleIndex` to be 3 and the next started activity to be `AfterSelection`. I leave out the bitmap width here. The existing comment ties the 60 px width to decoding `imageIds[4]`, and I cannot say what width another sample decodes to, so asserting one would invent a fact. `sampleIndex` is static, but the tap sets it, so a stale 4 from the other test cannot make this pass.

No existing check is dropped or loosened. The three original position asserts, the span count, the card-width check and the tap test all stay as they are. Apart from the three added asserts, the only change to the first test is that its two preference writes go through the helper with the same key, values and synchronous commit. Its comment about the round trip reading "3,7" in `reloadSelection` remains true.

@@ -35,11 +35,22 @@
         return shadowOf(thumb.getDrawable()).getCreatedFromResId();
     }
 
+    /** Records the solved positions, comma separated, as the puzzle screen stores them. */
+    static void saveSelection(String solved) {
+        // commit writes synchronously, so the record is in place before anything reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppData.prefsName, Context.MODE_PRIVATE)
+                .edit().putString(AppData.prefsSelectionKey, solved).commit();
+    }
+
+    /** Gives the thumbnail resource of a position: model_1t for position 0 and so on. */
+    static int thumbnailResource(Context context, int position) {
+        String pkg = context.getResources().getResourcePackageName(R.drawable.model_3t);
+        return context.getResources().getIdentifier("model_" + (position + 1) + "t", "drawable", pkg);
+    }
+
     @Test
     public void gridShowsSolvedSamplesInFullAndTheOthersAsThumbnails() {
-        // commit writes synchronously, so the record is in place before the adapter is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppData.prefsName, Context.MODE_PRIVATE)
-                .edit().putString(AppData.prefsSelectionKey, "3").commit();
+        saveSelection("3");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         RecyclerView grid = main.findViewById(R.id.recyclerView);
@@ -56,12 +67,27 @@
                 Puzzles.item(grid, 0).findViewById(R.id.cardview).getLayoutParams().width);
 
         // Solved while the puzzle screen was in front: shown in full on coming back.
-        main.getSharedPreferences(AppData.prefsName, Context.MODE_PRIVATE)
-                .edit().putString(AppData.prefsSelectionKey, "3,7").commit();
+        saveSelection("3,7");
         // The round trip runs onResume, whose reloadSelection reads "3,7", so position 7 switches
         // to model_8.
         controller.pause().stop().restart().start().resume();
         assertEquals(R.drawable.model_8, shownResource(grid, 7));
+        // The earlier solved sample stays in full and the neighbours of 7 stay thumbnails.
+        assertEquals(R.drawable.model_4, shownResource(grid, 3));
+        assertEquals(thumbnailResource(main, 6), shownResource(grid, 6));
+        assertEquals(thumbnailResource(main, 8), shownResource(grid, 8));
+    }
+
+    @Test
+    public void gridWithoutRecordShowsEveryThumbnail() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+
+        assertEquals(R.drawable.model_3t, thumbnailResource(main, 2));
+        assertEquals(20, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 20; position++) {
+            assertEquals("position " + position, thumbnailResource(main, position), shownResource(grid, position));
+        }
     }
 
     @Test
@@ -76,4 +102,15 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AfterSelection.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void tapOnSolvedSampleOpensItsPuzzleToo() {
+        saveSelection("3");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Puzzles.item(main.findViewById(R.id.recyclerView), 3).findViewById(R.id.iv_indisampleimage).performClick();
+
+        assertEquals(3, AppData.sampleIndex);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AfterSelection.class.getName(), started.getComponent().getClassName());
+    }
 }
